The bucket animation in the distribution sort assumes the digit lists always lie below the array row: buckets only ever move down into a list and up back into the array. When a list entry ends up at or above the array row, the bucket jumps there in one frame instead of gliding. Vertical movement should animate smoothly in either direction, in both phases.

Each walk in `paintArrayWalk` moves a bucket towards `newX`/`newY` frame by frame. The horizontal part is direction-aware: `toTheRight` decides whether `xIncrement` is added or subtracted, and either way x snaps to `newX` once the next step would reach or pass it. The vertical part is not. In the distribution phase y is only increased: the test is `(int)(bucket.y + yIncrement) >= bucket.newY`. In the collect phase it is only decreased: the test is `(int)(bucket.y - yIncrement) <= bucket.newY`. The comments state the assumption openly, that list positions lie below the array row.

Nothing in these lines guarantees that. The list entries are placed from `vap.getYOffset()` and the header height, while the array row is wherever the buckets happen to be drawn, and with a larger zoom or a taller layout that row can probably reach or pass the first list rows. If the target lies above the bucket in the distribution phase, the first test is already true, so y jumps to `newY` on the first frame while x still takes many frames. The collect phase fails the same way in reverse. Take y = 300, newY = 260 and yIncrement = 10 in the distribution phase. Today (int)(300 + 10) = 310 >= 260, so y becomes 260 at once. With the fix it runs 290, 280, 270, 260, in step with the horizontal motion. When the target lies below, as in the usual layout (say y = 100, newY = 260), both versions give 110, 120, and so on, up to the snap at 260.

The code already suggests one way to do this: precompute a flag like `toTheRight` before the loop. I check `bucket.newY` against the current `bucket.y` on each frame instead. This keeps each phase's change inside the existing vertical block. It is equivalent, because y snaps to `newY` exactly and never overshoots, so the direction cannot flip partway through a walk. In the distribution phase the downward branch comes first, and in the collect phase the upward branch comes first, so the usual path keeps its present shape.

Edge cases: when y already equals `newY`, either branch snaps immediately and sets no `notFinished`, just as today. `getDistance` is used the same way for both x directions, so it probably returns a non-negative step. The x logic relies on that too, and I keep using it unchanged. `oldY` is still recorded before the distribution walk and is still the collect target, so a bucket returns to its own row whichever way it has to travel. Both comments that claim a single direction have to be rewritten.

A test should drive one bucket to a list entry above its row and check that intermediate frames have y strictly between start and target. It should then check the usual downward case still ends exactly on `newY` and `oldY`.

@@ -137,13 +137,23 @@
             }
           }
             
-          // y is only ever increased here, so list positions are expected to lie below the array
-          // row.
-          if((int)(bucket.y + yIncrement) >= bucket.newY)
-            bucket.y = bucket.newY;
+          // The list entry may lie below or above the array row, so y moves towards newY in
+          // whichever direction it lies and snaps to it on the last step.
+          if(bucket.newY >= bucket.y) {
+            if((int)(bucket.y + yIncrement) >= bucket.newY)
+              bucket.y = bucket.newY;
+            else {
+              bucket.y = (int)(bucket.y + yIncrement);
+              notFinished = true;
+            }
+          }
           else {
-            bucket.y = (int)(bucket.y + yIncrement);
-            notFinished = true;
+            if((int)(bucket.y - yIncrement) <= bucket.newY)
+              bucket.y = bucket.newY;
+            else {
+              bucket.y = (int)(bucket.y - yIncrement);
+              notFinished = true;
+            }
           }
           // Each step paints one frame; x and y snap to the target so integer truncation cannot
           // overshoot.
@@ -219,12 +229,23 @@
             }
           }
 
-          // y only decreases here, back to the array row stored in oldY.
-          if((int)(bucket.y - yIncrement) <= bucket.newY)
-            bucket.y = bucket.newY;
+          // y moves back to the array row stored in oldY, upwards or downwards depending on
+          // where the list entry lies, and snaps to it on the last step.
+          if(bucket.newY <= bucket.y) {
+            if((int)(bucket.y - yIncrement) <= bucket.newY)
+              bucket.y = bucket.newY;
+            else {
+              bucket.y = (int)(bucket.y - yIncrement);
+              notFinished = true;
+            }
+          }
           else {
-            bucket.y = (int)(bucket.y - yIncrement);
-            notFinished = true;
+            if((int)(bucket.y + yIncrement) >= bucket.newY)
+              bucket.y = bucket.newY;
+            else {
+              bucket.y = (int)(bucket.y + yIncrement);
+              notFinished = true;
+            }
           }
           this.paintComponent(g);
 
